Each of the three variants of this composable lambda repeats the same prologue word for word. It unboxes the flags, asks `shouldExecute` whether to run, and calls `skipToGroupEnd` when told not to. That makes the rendering code hard to read. It also means any change to the skip rule has to be made three times, and a variant that drifts would silently change recomposition behaviour. I want one place that owns the decision, with each variant keeping only its own rendering. Behaviour for valid input stays as it is today.

Today `invoke` switches on `variant`, and every arm opens with the same three lines, with case 1 placing its `ContentModel` cast among them. It reads `((Number) obj2).intValue()`, casts `obj` to `UiComposerImpl`, and calls `composerImpl.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)`. Every arm also ends with the same `} else { composerImpl.skipToGroupEnd(); }` tail. Apart from that cast, only the middle of each arm differs. Case 0 wraps `first` and `second` in `LabelContent` and calls `provideStyle`. Case 1 builds text colours and a cached `ModelBinding` for `showDialog`. The default arm hands everything to `AppHelpers.styledContent`.

The triplication is the real weakness. The skip rule is the part of the class that interacts with the composer's group bookkeeping, and it is also the part a reader has to compare three times to be sure the arms agree. The header comment already describes the rule once, for every variant. The code should match that: state the rule once and let the arms hold only what makes them different.

I considered hoisting the check above the switch and returning early. That is the most direct shape, but it forces every arm body to lose one level of indentation. It churns lines that do not change in meaning, such as the `remember` block in case 1. The alternative that `per-variant private methods` suggests would move all three bodies out of `invoke` and grow the change well past its purpose.

I settle on a private static helper that takes the composer and the raw flags object. It does the unboxing and calls `shouldExecute` with exactly the same two arguments. When that declines, it calls `skipToGroupEnd` and returns false. Otherwise it returns true. Each arm then keeps its cast of `obj` and its body in place. The guard reads `if (shouldRun(composerImpl, obj2))` and the `else` branch disappears.

The arithmetic is untouched. For flags 2 the arguments are still `2 & 1 = 0` and `(2 & 3) != 2`, which is false. For flags 3 they are still 1 and true. Whatever `shouldExecute` answers for those pairs, the same branch follows as before. A false answer leads to `skipToGroupEnd` and then `break`. A true answer runs the arm body. `invoke` still returns `UnitValue.INSTANCE` in every case.

One ordering detail differs. Today the flags are unboxed first in every arm, and case 1 also casts `first` to `ContentModel` before the composer cast. After the rewrite, `obj` is cast before `obj2` is unboxed, because the helper receives the already-cast composer. Case 1 still casts `md` before the composer. This only matters when callers pass arguments of the wrong type, where a different `ClassCastException` might surface first. Correctly typed calls see no difference, because the Compose runtime probably always passes a composer and a boxed `Integer`.

Case 1 keeps its `final ContentModel md` declaration where it was. It still sits before the composer cast, and `md` is still in scope for `composerImpl.changed(md)` and the `ModelBinding` construction inside the guarded block. The default arm's explanatory comment and the `styledContent` call stay as they are. Only the unboxing line before them and the closing `else` that follows them go away.

The header comment currently says that every variant unboxes the flags and calls `skipToGroupEnd` itself. After the rewrite that is no longer literally true, so I reword it to say all variants share one prologue. I keep the flags 2 and flags 3 examples, because they still describe exactly what reaches `shouldExecute`. The helper gets a short comment of its own stating its contract: it runs the prologue and returns true only when the body should run.

A test should drive each of the three variants with flags 2 and flags 3 against a fake composer. It should check that `shouldExecute` receives (0, false) and (1, true) respectively. It should also check that `skipToGroupEnd` is called exactly once when `shouldExecute` returns false, and that in that case the arm body is not entered. For case 1 that means no `rememberedValue` call. The test should also check that a variant value outside 0 and 1, for example 5, still goes through the default arm with the same guard.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda with three variants selected by the variant field, each reading
- * its own meaning into color, first and second. Every variant unboxes the flags, lets
- * shouldExecute decide from bit 0 and from whether the low two bits differ from 2, and calls
- * skipToGroupEnd when it declines; e.g. flags 2 pass (0, false) and flags 3 pass (1, true).
+ * its own meaning into color, first and second. All variants share one prologue, shouldRun,
+ * which unboxes the flags, lets shouldExecute decide from bit 0 and from whether the low two
+ * bits differ from 2, and calls skipToGroupEnd when it declines; a variant body runs only when
+ * shouldRun returns true. E.g. flags 2 pass (0, false) and flags 3 pass (1, true).
  */
 package unnamed;
 
@@ -23,25 +24,21 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                int iIntValue = ((Number) obj2).intValue();
                 UiComposerImpl composerImpl = (UiComposerImpl) obj;
-                if (composerImpl.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+                if (shouldRun(composerImpl, obj2)) {
                     TextStyle2 bodyStyle = ((TypeScale) composerImpl.consume(TypeScaleLocals.typeScale)).bodyStyle;
                     // Variant 0: first is a ContentSpec and second a ComposableBlock; both are
                     // wrapped in LabelContent and passed on with the body style from the type
                     // scale and the stored color.
                     ComposableBlock content = ComposeUtils.rememberDerivedState(417635459, new LabelContent((ContentSpec) this.first, 1, (ComposableBlock) this.second), composerImpl);
                     StyleProviders.provideStyle(this.color, bodyStyle, content, composerImpl, 384);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 break;
             }
             case 1: {
-                int iIntValue = ((Number) obj2).intValue();
                 final ContentModel md = (ContentModel) this.first;
                 UiComposerImpl composerImpl = (UiComposerImpl) obj;
-                if (composerImpl.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+                if (shouldRun(composerImpl, obj2)) {
                     TypeStyleDefaults defaults = TypeStyles.defaults;
                     long j = ColorUtils.defaultColor;
                     // Variant 1 builds text colours from the palette, with the stored color in the
@@ -56,23 +53,32 @@
                         composerImpl.updateRememberedValue(objRememberedValue);
                     }
                     SetUtils.showDialog((Action) objRememberedValue, null, false, null, ta, null, ComposeUtils.rememberDerivedState(521110564, new ClickLabel((String) this.second, 2), composerImpl), composerImpl, 805306368, 494);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 break;
             }
             default: {
-                int iIntValue = ((Number) obj2).intValue();
                 UiComposerImpl composerImpl = (UiComposerImpl) obj;
-                if (composerImpl.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+                if (shouldRun(composerImpl, obj2)) {
                     // Any other variant treats first as a TextStyle2 and second as a Lambda2.
                     AppHelpers.styledContent(this.color, (TextStyle2) this.first, (Lambda2) this.second, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 break;
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Shared prologue of every variant: unboxes the flags, lets shouldExecute decide from bit 0
+     * and from whether the low two bits differ from 2, and calls skipToGroupEnd when it declines.
+     * Returns true only when the variant body should run.
+     */
+    private static boolean shouldRun(UiComposerImpl composerImpl, Object flags) {
+        int iIntValue = ((Number) flags).intValue();
+        if (composerImpl.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
 }
